In the publisher card row, the binding code spells out the whole action-log call twice, once for a tap and once for the first exposure. Both copies repeat the same page value and the same joined category ids, and differ only in a bare numeric code. Anyone changing what the card reports must find and alter both. Binding should read as a short series of steps, with the shared log arguments stated in one place and the two codes recognisable by name. Logged values, navigation, ordering and the log-once behaviour must stay exactly as they are.

The binding method mixes three kinds of work at one level: it copies category ids from the session, it wires a click listener whose body decides whether to log and navigate, and it ends by recording an exposure. The two logging parts are nearly the same call. Each passes the context, the literal "new_other", a long numeric code, the root category id and category id joined by a comma, and an empty string. Only the numeric code differs.

That repetition is the real weakness. The joined ids are even laid out differently in the two copies, so it takes a moment to see that they produce the same text. If the card ever has to report something else alongside the ids, nothing forces both calls to move together, and a tap could end up described differently from the exposure it follows. The two codes also differ in just a few digits in the middle and at the end, which is easy to misread when they sit inline as bare literals.

I want a single private method that makes the log call and takes the code as its only parameter. The codes become two private constants, one named for the click and one for the show. "new_other" then appears only once, inside that method, so it gains little from a constant of its own and I leave it as a literal there.

With the call shared, the remaining logic separates naturally. The listener only has to hand the bean to a method that opens the card, and the exposure check goes into a method whose name says it logs once. Copying the ids from the session gets its own small method too, so the binding method reads as steps. Both guarded methods can return early, which flattens the nesting that the anonymous listener makes especially deep today.

One alternative is to build the joined id string once during binding and capture it in the listener. I prefer not to, because it shifts when the ids are read. Today the listener reads the two fields at the moment of the tap, whereas a captured string would freeze them at bind time. Bind and tap probably agree in ordinary use, but a refactor should not depend on that. The shared method therefore reads the fields each time it runs, and a short comment records the reason.

Another option is to invert the null check on the bean and unindent the whole body. That would touch the image and text lines, which have nothing to do with the duplication, so I leave the outer check alone. I also keep the repeated session lookups as they stand when they move. A local variable would need the session's type, and that is a separate clean-up with little bearing on logging.

Take a card with a non-empty action, root category id "1" and category id "8". Under the present lines a tap logs "new_other", the code ending in 1381000100000010 and "1,8", then parses the action and jumps. Under the new lines the open method passes the click constant, the shared method builds "1,8" from the same fields, and the parsed action goes to the same jump call afterwards. With an empty action, the present condition skips everything; the new early return does the same, so there is neither a log nor a jump.

For the exposure, suppose the bean arrives with its shown flag false. Today the flag is set to true first and the log is written second, and I keep that order. On a second bind of the same bean the flag is already true, so the new method returns at once, just as the present condition skips the block. If the session has been null on every bind so far, both ids may still be null, and concatenation gives "null,null" in the old and new forms alike. That looks odd in a log, but changing it would alter reported data, so it stays.

The sequence inside binding matters as well. The ids have to be refreshed before the exposure is recorded, otherwise the first log for a row could carry ids from an earlier bind or none at all. The refresh therefore stays the first step and the exposure stays the last, after the texts are filled. The comment explaining why the flag lives on the bean moves with the check it describes, and the comment above the listener about an empty action still holds.

A test should pin the arguments of both log calls for known ids, including the distinct code for each, since swapping the two constants is the likeliest slip here. It should also bind the same bean twice and expect a single exposure, and tap a card with an empty action expecting neither a log nor a jump. The new methods and constants are all private and the binding signature is untouched, so I expect nothing outside the class to need a change.

@@ -24,6 +24,9 @@
 import com.dortefen.lib.transfer.PageTransferManager;
 
 public class HousePublisherCardHolder extends ChatBaseViewHolder<HousePublisherCardBean> {
+
+    private static final String LOG_CARD_CLICK = "200000001381000100000010";
+    private static final String LOG_CARD_SHOW = "200000001380000100000100";
 
     private LinearLayout mParentLayout;
     private TextView mTitle;
@@ -85,22 +88,13 @@
     protected void bindCustomView(final HousePublisherCardBean bean, int position, View.OnClickListener onClickListener) {
         // A null bean leaves the row's views as an earlier bind set them.
         if (bean != null) {
-            if (getChatContext().getIMSession() != null) {
-                mRootCateId = getChatContext().getIMSession().mRootCateId;
-                mCateId = getChatContext().getIMSession().mCateId;
-            }
+            updateCateIds();
             // Replaced on each bind and holding this bind's bean, so a tap always acts on the
             // current item. With an empty action, a tap neither logs nor navigates.
             mParentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(bean.action)) {
-                        ActionLogUtils.writeActionLog(getContext(),"new_other","200000001381000100000010",
-                                                      mRootCateId
-                                                      + "," + mCateId, "");
-                        Uri uri = Uri.parse(bean.action);
-                        PageTransferManager.jump(getContext(), uri);
-                    }
+                    openCard(bean);
                 }
             });
 
@@ -117,20 +111,48 @@
             setContent(mCreditScoreValue, bean.creditScoreValue);
             setContent(mCreditScoreText, bean.creditScoreText);
 
-            // Because the flag is stored on the bean, rebinding the same message while scrolling
-            // does not log the exposure again.
-            if(!bean.isShowed){
-                bean.isShowed = true;
-                ActionLogUtils.writeActionLog(getContext(),"new_other","200000001380000100000100",
-                                              mRootCateId +
-                        "," +mCateId,"");
-            }
+            logExposureOnce(bean);
         }
     }
 
     @Override
     protected boolean isShowHeadImg(HousePublisherCardBean chatMessage) {
         return false;
+    }
+
+    private void updateCateIds() {
+        if (getChatContext().getIMSession() != null) {
+            mRootCateId = getChatContext().getIMSession().mRootCateId;
+            mCateId = getChatContext().getIMSession().mCateId;
+        }
+    }
+
+    private void openCard(HousePublisherCardBean bean) {
+        if (TextUtils.isEmpty(bean.action)) {
+            return;
+        }
+        writeCardLog(LOG_CARD_CLICK);
+        PageTransferManager.jump(getContext(), Uri.parse(bean.action));
+    }
+
+    /**
+     * Because the flag is stored on the bean, rebinding the same message while scrolling does not
+     * log the exposure again.
+     */
+    private void logExposureOnce(HousePublisherCardBean bean) {
+        if (bean.isShowed) {
+            return;
+        }
+        bean.isShowed = true;
+        writeCardLog(LOG_CARD_SHOW);
+    }
+
+    /**
+     * Reads the category ids when called, so a tap logs the ids of the latest bind.
+     */
+    private void writeCardLog(String actionType) {
+        ActionLogUtils.writeActionLog(getContext(), "new_other", actionType,
+                mRootCateId + "," + mCateId, "");
     }
 
     /**
